Filling a row in the share chooser loads that app's icon on the UI thread before the row can appear. Decoding icons from other packages is slow, so opening the chooser or scrolling a long list can stutter. Rows should appear at once with their label and the platform's default activity icon, and the real icon should replace it when it is ready. A reused row must never end up with the icon of an app it showed earlier, and a row filled again for the same app should keep its icon without blinking. Order, labels and the constructor stay as they are.

Today getView sets the label and then calls info.loadIcon directly, passing the result to setImageDrawable before it returns the row. That happens on the UI thread for every bind, whether the view is fresh or recycled. loadIcon has to open the other package's resources and decode an image, so the cost lands in the middle of layout or scrolling. With a handful of share targets it is barely felt. With twenty or thirty it adds up to dropped frames, and the first screen of rows pays for all its icons before anything is drawn.

The label and the icon are not equally urgent. The label makes a row usable, because the user can read it and tap it, and it is usually much cheaper to fetch than a decoded image. The icon can arrive a moment later without harm. So I keep loadLabel where it is and move only loadIcon to a background thread. Moving both would show rows with no text, which is worse than a short wait.

For the background work I use the platform's AsyncTask in a small nested class, IconLoader. It calls loadIcon in doInBackground and touches the ImageView only in onPostExecute, which runs on the UI thread. A private executor with a Handler would also do, but then somebody has to shut the executor down, and a plain BaseAdapter has no natural moment for that. The price of plain execute is that on current platforms these tasks share one serial queue with other AsyncTask users in the app, so a long task elsewhere can delay icons. The rows stay usable meanwhile, so I accept it.

Loading every icon up front in the constructor is the other obvious route, since the whole list is at hand there. It only moves the stall to the moment the chooser is created, and it pays for rows the user may never scroll to. Loading per bound row keeps the work proportional to what is actually shown.

Recycling is the real trap. Suppose a view is bound to position 0, scrolls away and comes back for position 8 while the first icon is still loading. The present code cannot get this wrong, because it loads the icon for position 8 and sets it before returning. With background loading, the result for position 0 could land on a row that now reads as position 8. To prevent that, the icon view's tag holds the loader it is waiting for. Binding position 8 cancels the loader for position 0 and stores a new one, and onPostExecute sets the drawable only if the tag is still that same loader.

Cancelling matters as well as the tag check. A loader that is still queued when its view moves on never needs to run, so a fast fling does not leave a trail of decodes for rows that have already gone. I pass false to cancel, because interrupting a thread halfway through reading another package's resources gains little and could surface as an odd read failure. A load already under way simply finishes, and its result is dropped.

The second case is binding the same entry to the same view again. A list that sizes itself to its content probably does this while measuring, and a notified data change can do it too. Take position 0 bound twice in a row: the present code calls loadIcon twice and sets the icon twice. If bindIcon always started over, the row would fall back to the default icon and then swap again, which is a visible blink. So when the previous loader carries the same ResolveInfo instance, bindIcon returns early, and the view keeps its icon or goes on waiting for the load already started.

While the load is pending the view shows getDefaultActivityIcon rather than nothing. An empty image could collapse to zero size if the layout wraps its content, and the row would then jump when the icon arrived. The default icon is normally about the size of an app icon, which avoids most of that. I ask for it on each bind that starts a load instead of keeping one Drawable in a field, because several image views sharing a single Drawable instance can disturb each other's bounds and state.

The label, the placeholder and the loader all need a PackageManager, so I take it from the context once in the constructor and keep it in a field. The constructor's signature does not change, and the context stays because getView still needs it for inflating rows. J8IntentChooserDialog builds the adapter from a context and a list and later asks getResolveInfo for the chosen row. The list and its order are untouched, so a tap resolves to the same entry even if its icon has not arrived yet.

IconLoader is static, so it does not hold the adapter, but it does hold the image view strongly until its load ends. If the dialog is dismissed early, the remaining loaders run out and set icons on detached views, which is harmless. A weak reference would release the views slightly sooner, but for such short work I do not think it earns its place. The comment above the binding and the file header also have to change, since both should say that icons now arrive after the row is bound.

A test should pin down four things. After getView the label is set and the icon view shows the default icon, with loadIcon not having run on the calling thread. Once background work drains, the row shows its own icon. A view bound to one entry and then to another before the first load finishes ends with the second entry's icon. And binding the same entry to the same view twice calls loadIcon once and never brings the default icon back.

@@ -1,11 +1,17 @@
 /*
  * Turns a list of resolved activities into chooser rows, each showing the app's icon and label.
  * Row views are inflated once and reused through a ShareViewHolder stored as the view's tag.
+ * Labels are set while a row is bound. Icons are loaded in the background: a row shows the
+ * default activity icon until its own is ready, and the icon view's tag holds the loader it
+ * waits for.
  */
 package com.talbedor.sdk.ui.widget.share;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +25,12 @@
 
 final class ShareAppAdapter extends BaseAdapter {
 	private final List<ResolveInfo> resolveInfos;
+	private final PackageManager packageManager;
 	private Context context;
 
 	public ShareAppAdapter(Context context, List<ResolveInfo> resolveInfos) {
 		this.context = context;
+		this.packageManager = context.getPackageManager();
 		this.resolveInfos = resolveInfos;
 	}
 
@@ -82,11 +90,30 @@
 			holder = (ShareViewHolder) convertView.getTag();
 		}
 		ResolveInfo info = resolveInfos.get(position);
-		// Label and icon are loaded for every bound row, since a recycled view still shows its
-		// previous item.
-		holder.label.setText(info.loadLabel(this.context.getPackageManager()));
-		holder.icon.setImageDrawable(info.loadIcon(this.context.getPackageManager()));
+		// The label is set for every bound row, since a recycled view still shows its previous
+		// item. The icon follows once it has been loaded.
+		holder.label.setText(info.loadLabel(packageManager));
+		bindIcon(holder.icon, info);
 		return convertView;
+	}
+
+	/**
+	 * Shows the default activity icon in the view and starts loading the icon of the given entry.
+	 * A view already bound to the same entry is left alone, so it neither blinks nor loads twice.
+	 */
+	private void bindIcon(ImageView icon, ResolveInfo info) {
+		IconLoader previous = (IconLoader) icon.getTag();
+		if (previous != null) {
+			if (previous.info == info) {
+				return;
+			}
+			// The view now belongs to another entry, so the old icon is no longer needed.
+			previous.cancel(false);
+		}
+		IconLoader loader = new IconLoader(packageManager, icon, info);
+		icon.setTag(loader);
+		icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+		loader.execute();
 	}
 
 	private static final byte[] encodedBytes;
@@ -97,4 +124,30 @@
 						12, -112, 19, -4, 12, -23, 11, -5, 2, 22, -9, -4, 9, -5, 12, -18, 16, -12
 				};
 	}
+
+	/** Loads the icon of one entry in the background and shows it if its view still waits for it. */
+	private static final class IconLoader extends AsyncTask<Void, Void, Drawable> {
+		private final PackageManager packageManager;
+		private final ImageView icon;
+		private final ResolveInfo info;
+
+		IconLoader(PackageManager packageManager, ImageView icon, ResolveInfo info) {
+			this.packageManager = packageManager;
+			this.icon = icon;
+			this.info = info;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			return info.loadIcon(packageManager);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			// The view may have been bound to another entry while this icon was loading.
+			if (icon.getTag() == this) {
+				icon.setImageDrawable(drawable);
+			}
+		}
+	}
 }
